Only the head of the pending action queue is ever run, and nothing stops a task from retrying forever. A like, follow or similar action that the server keeps rejecting therefore stays at index 0 and blocks every action queued after it, even across restarts. Such a task should be set aside after a fixed number of failed attempts, with the result listeners told it did not succeed, so the rest of the queue moves on. Set-aside tasks should survive restarts, still be cancellable by later requests, and the app should be able to retry or drop them and know how many there are.

Today `scheduleNext` returns early while `ready` is true, the list is empty or the head is running. Otherwise it calls `takeNext`, which marks `pending.get(0)` as running, and posts it with a delay. If `failCount` is non-zero, that delay is the gap to `retryTime`. Nothing compares `failCount` with any bound. The doc on `pending` says only index 0 is ever taken to run, and `removeCompleted` drops the head only when its `runState` is 2. A head that never finishes is therefore picked again on every retry, and every task behind it waits.

Take an example: `pending` holds "-3" with `failCount` 5 at the head and "-4" behind it. Under the present lines, "-3" is taken and posted at its `retryTime`, fails, and is taken again. "-4" never reaches index 0. After a restart, `load` puts both back into `pending` with `runState` 0, sorts them, and the same loop starts over.

I want a bound. Once a waiting head has failed `MAX_FAIL_COUNT` times, it moves out of `pending` into a new `abandoned` list. Its JSON stays in the preferences. I set the bound to 5. It is a private constant, so nothing outside depends on its value.

I considered deleting the task outright, the way `removeCompleted` drops a finished one. That would silently lose a user action that may only have failed because of a long outage. Keeping it aside costs one list and lets the app offer a retry. So I add `retryAbandoned`, `discardAbandoned` and `getAbandonedCount` as public statics next to the other public statics.

The check belongs in `scheduleNext`, after the `isReady()` test and before the empty and running tests. That is where the head is chosen, and retries probably come back through it, since the existing comment there speaks of a later retry reaching it. A new private `setAsideExhausted` loops over the head. It stops as soon as the head is not waiting or has `failCount` below the bound. Otherwise it removes the head, adds it to `abandoned`, writes its JSON again, and calls `notifyListeners(taskId, false)`. It loops because several exhausted tasks can sit at the head one after another.

The JSON is rewritten because in-memory changes to `failCount` are probably not stored on each failure. Without the rewrite, a restart would hand the task a fresh set of attempts and it would block the queue again. The format stays the same: the same key, the same JSON, and `load` still skips only the `Action_Id` key and empty keys.

In `load`, a decoded task that is neither a subject post nor a direct, and whose `failCount` is at or above the bound, goes to `abandoned` instead of `pending`. Subject posts and directs keep their own stores and are not affected.

The id bookkeeping in `load` also has to cover `abandoned`, because those ids still own preference entries. A new task that reused one would overwrite that task's JSON. The block therefore also runs when only `abandoned` is non-empty. It sorts `abandoned` with the same `IdDescComparator` and lowers `id1` to the last abandoned id when that id is lower.

Take a restart where "-3" is abandoned, `pending` is empty and both stores are idle. Today the block is skipped. Now `id1` becomes -3 and `currentId` drops to at most -4, unless the stores' `getNextTaskId` gives something lower. Those values are probably at or below -1 when idle, and since only the minimum is kept, a higher value cannot raise `currentId`. Sorting also puts `abandoned` in id order after a load, instead of preference iteration order.

Callers that cancel earlier requests have to reach set-aside tasks too. `QueuedRequest` relies on `removeMatching` to cancel an earlier queued task, and `SubjectActionTask` uses `removeLastMatching`. An abandoned like has never reached the server, so a later unlike should still cancel it rather than queue behind it. Both methods keep searching `pending` exactly as they do now. Only when `pending` has no match do they search `abandoned`: forward for `removeMatching`, from the tail for `removeLastMatching`. The `runState` check is not needed there, because nothing in `abandoned` is running.

`replaceSubjectId` also rewrites tags in `abandoned`. `clearQueues` clears it, so `clearAll` from `CurrentUserApis` still empties everything. The doc comments on these methods are updated to say so.

`retryAbandoned` clears `failCount`, `retryTime` and `runState`, writes each task's JSON in one commit, and sorts the tasks by id. It then inserts them at index 0, or at index 1 when the head's `runState` is not 0. This keeps a running or finished head at index 0. `removeCompleted` only inspects index 0 and `takeNext` only takes a waiting head, so pushing a running or finished head back would stall the queue or leave a finished task behind. Afterwards it calls `scheduleNext`, which does nothing while `ready` is true, as today. `discardAbandoned` removes each task's key in one commit and leaves `Action_Id` alone.

One change is visible to callers. `PublishResultListener`s, such as `Feed`, now receive `onResult(taskId, false)` for a pending action task that is set aside. `AddSubjectTask` already passes a success flag in that position, so false reads as failure. A listener that does not know the id probably ignores it. Nothing else changes for callers: `enqueue`, the signatures of `removeMatching` and `removeLastMatching`, and `syncId` stay as they are.

A test should cover three things. First, a head with `failCount` 5 leaves `pending`, is reported once with false, and lets "-4" be scheduled. Second, after a reload the set-aside task stays in `abandoned` and `currentId` is below its id. Third, `retryAbandoned` with a running head leaves that head at index 0 and puts the retried tasks right behind it.

@@ -57,6 +57,16 @@
 	 * sets it again.
 	 */
 	private boolean ready = true;
+	/**
+	 * Attempts a pending task may fail before it is set aside. Once its failCount reaches this
+	 * value the task leaves pending, so it no longer blocks the tasks behind it.
+	 */
+	private static final int MAX_FAIL_COUNT = 5;
+	/**
+	 * Pending tasks that failed MAX_FAIL_COUNT times. They keep their stored JSON, so they survive
+	 * a restart, and run again only after retryAbandoned.
+	 */
+	private ArrayList<PublishTask> abandoned = new ArrayList<PublishTask>();
 
 	private RequestQueue() {
 		load();
@@ -165,8 +175,8 @@
 	}
 
 	/**
-	 * Rewrites the subject tag in pending and in both stores' pendingTasks; tasks with a null tag
-	 * are left alone.
+	 * Rewrites the subject tag in pending, in the abandoned tasks and in both stores'
+	 * pendingTasks; tasks with a null tag are left alone.
 	 */
 	public static void replaceSubjectId(String old_subject_id, String new_subject_id) {
 		if (!getInstance().isEmpty()) {
@@ -176,6 +186,11 @@
 				}
 			}
 		}
+		for (PublishTask publishTask : getInstance().abandoned) {
+			if (publishTask.subjectId != null && publishTask.subjectId.equals(old_subject_id)) {
+				publishTask.subjectId = new_subject_id;
+			}
+		}
 		for (PublishTask publishTask : getSubjectStore().pendingTasks) {
 			if (publishTask.subjectId != null && publishTask.subjectId.equals(old_subject_id)) {
 				publishTask.subjectId = new_subject_id;
@@ -196,7 +211,8 @@
 
 	/**
 	 * Scans pending from the head, skipping the running task, and removes at most the first match
-	 * together with its stored JSON.
+	 * together with its stored JSON. Only when pending has no match are the abandoned tasks
+	 * searched, from the start of that list.
 	 */
 	public static boolean removeMatching(ItemFilter filter) {
 		RequestQueue mgr = getInstance();
@@ -213,6 +229,17 @@
 				}
 			}
 		}
+		// An abandoned task has not reached the server either, so a later request may still
+		// cancel it.
+		Iterator<PublishTask> abandonedIterator = mgr.abandoned.iterator();
+		while (abandonedIterator.hasNext()) {
+			PublishTask task = abandonedIterator.next();
+			if (filter.matches(task)) {
+				abandonedIterator.remove();
+				mgr.prefs.edit().remove(task.taskId).commit();
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -220,6 +247,57 @@
 		getInstance().ready = true;
 	}
 
+	/**
+	 * Gives every abandoned task a fresh set of attempts. The tasks go back into pending in id
+	 * order, at the head, or right behind the head when it is running or finished, and are stored
+	 * again with their fail count cleared. Returns how many tasks were moved.
+	 */
+	public static int retryAbandoned() {
+		RequestQueue mgr = getInstance();
+		if (mgr.abandoned.isEmpty()) {
+			return 0;
+		}
+		Gson gson = CommonUtils.createGson(null);
+		ArrayList<PublishTask> retried = new ArrayList<PublishTask>(mgr.abandoned);
+		mgr.abandoned.clear();
+		Collections.sort(retried, new IdDescComparator(mgr));
+		SharedPreferences.Editor editor = mgr.prefs.edit();
+		for (PublishTask task : retried) {
+			task.failCount = 0;
+			task.retryTime = 0;
+			task.runState = 0;
+			editor.putString(task.taskId, gson.toJson(task));
+		}
+		editor.commit();
+		// a running or finished head keeps index 0, so takeNext and removeCompleted still see it
+		int position = !mgr.isEmpty() && mgr.pending.get(0).runState != 0 ? 1 : 0;
+		mgr.pending.addAll(position, retried);
+		mgr.scheduleNext();
+		return retried.size();
+	}
+
+	/**
+	 * Drops every abandoned task together with its stored JSON. Returns how many were dropped.
+	 */
+	public static int discardAbandoned() {
+		RequestQueue mgr = getInstance();
+		int count = mgr.abandoned.size();
+		if (count == 0) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = mgr.prefs.edit();
+		for (PublishTask task : mgr.abandoned) {
+			editor.remove(task.taskId);
+		}
+		editor.commit();
+		mgr.abandoned.clear();
+		return count;
+	}
+
+	public static int getAbandonedCount() {
+		return getInstance().abandoned.size();
+	}
+
 	public static void removeCallback(DirectUpdateListener callback) {
 		getCallbacks().remove(callback);
 	}
@@ -230,7 +308,8 @@
 
 	/**
 	 * Works like removeMatching but searches from the tail, so the match nearest the end of
-	 * pending is removed.
+	 * pending is removed. When pending has none, the abandoned tasks are searched from the tail
+	 * the same way.
 	 */
 	public static boolean removeLastMatching(ItemFilter filter) {
 		RequestQueue mgr = getInstance();
@@ -244,12 +323,20 @@
 				}
 			}
 		}
+		for (int i = mgr.abandoned.size() - 1; i >= 0; i--) {
+			PublishTask task = mgr.abandoned.get(i);
+			if (filter.matches(task)) {
+				mgr.abandoned.remove(i);
+				mgr.prefs.edit().remove(task.taskId).commit();
+				return true;
+			}
+		}
 		return false;
 	}
 
 	/**
-	 * Empties pending, both stores and every preference entry, including Action_Id; currentId is
-	 * kept.
+	 * Empties pending, the abandoned tasks, both stores and every preference entry, including
+	 * Action_Id; currentId is kept.
 	 */
 	public static void clearAll() {
 		getInstance().clearQueues();
@@ -356,11 +443,36 @@
 	}
 
 	/**
+	 * Moves waiting head tasks whose failCount reached MAX_FAIL_COUNT to abandoned, one after
+	 * another, and tells the listeners that they did not succeed. Their JSON is written again so
+	 * the fail count is still known after a restart.
+	 */
+	private void setAsideExhausted() {
+		Gson gson = null;
+		while (!isEmpty()) {
+			PublishTask head = pending.get(0);
+			if (head.runState != 0 || head.failCount < MAX_FAIL_COUNT) {
+				return;
+			}
+			pending.remove(0);
+			abandoned.add(head);
+			if (gson == null) gson = CommonUtils.createGson(null);
+			prefs.edit().putString(head.taskId, gson.toJson(head)).commit();
+			notifyListeners(head.taskId, false);
+		}
+	}
+
+	/**
 	 * Does nothing while ready is true, the list is empty or the head is already running, so at
-	 * most one pending task is in flight.
+	 * most one pending task is in flight. Before the last two checks, waiting heads that used up
+	 * their attempts are set aside so the tasks behind them can run.
 	 */
 	final void scheduleNext() {
-		if (isReady() || isEmpty() || isHeadInProgress()) {
+		if (isReady()) {
+			return;
+		}
+		setAsideExhausted();
+		if (isEmpty() || isHeadInProgress()) {
 			return;
 		}
 		PublishTask task = takeNext();
@@ -407,6 +519,9 @@
 				} else if (task.type.endsWith("add_group_direct") || task.type.endsWith("add_direct")) {
 					// direct单独保存
 					PublishQueue.saveTask(getDirectStore(), task);
+				} else if (task.failCount >= MAX_FAIL_COUNT) {
+					// a task that used up its attempts stays set aside until retryAbandoned
+					abandoned.add(task);
 				} else {
 					pending.add(task);
 				}
@@ -415,15 +530,22 @@
 			}
 		}
 
-		// id1 is the lowest of the last sorted pending id and both stores' next ids. If it is at
-		// or below currentId, currentId becomes one less, so id1 -4 turns currentId -1 into -5.
-		if (!isEmpty() || !(getSubjectStore().isIdle() && getDirectStore().isIdle())) {
+		// id1 is the lowest of the last sorted pending id, the last sorted abandoned id and both
+		// stores' next ids. If it is at or below currentId, currentId becomes one less, so id1 -4
+		// turns currentId -1 into -5.
+		if (!isEmpty() || !abandoned.isEmpty() || !(getSubjectStore().isIdle() && getDirectStore().isIdle())) {
 			IdDescComparator c = new IdDescComparator(this);
 			Collections.sort(pending, c);
+			Collections.sort(abandoned, c);
 			int id1 = -1;
 			if (!isEmpty()) {
 				PublishTask lastTask = pending.get(pending.size() - 1);
 				id1 = Integer.parseInt(lastTask.taskId);
+			}
+			// abandoned tasks keep their stored ids, so new tasks must not reuse them either
+			if (!abandoned.isEmpty()) {
+				int id0 = Integer.parseInt(abandoned.get(abandoned.size() - 1).taskId);
+				if (id1 > id0) id1 = id0;
 			}
 			int id2 = getSubjectStore().getNextTaskId();
 			if (id1 > id2) id1 = id2;
@@ -454,6 +576,7 @@
 
 	private void clearQueues() {
 		pending.clear();
+		abandoned.clear();
 		getSubjectStore().clearTasks();
 		getDirectStore().clearTasks();
 		prefs.edit().clear().commit();
